The crop step for a chosen portrait always returns a 100 × 100 image, which looks blurry wherever the avatar is shown larger. Screens opening this dialog need a way to ask for a different square size, while the current size stays the default.

Today cutPhoto builds a crop intent with a fixed 1:1 aspect and writes the literal 100 into both outputX and outputY. Every host gets the same 100 × 100 bitmap back under REQUEST_PHOTO_CUT, whatever size it actually displays. Nothing on the dialog lets a caller change that. The only way today is to subclass and rewrite the whole intent setup.

I want a per-dialog setting for the output edge length, stored in a field that defaults to 100, with a public setter. cutPhoto then reads that field instead of the literal. I am keeping the crop square and not offering separate width and height. The aspect is hard-wired to 1:1 and this is a portrait picker. A non-square output with a 1:1 aspect would give the crop screen contradictory extras, and deriving the aspect from two sizes would change the aspectX and aspectY values sent today. With a single size, aspectX and aspectY stay 1 and only the output extras vary. The setter sits beside cutPhoto because that is the only method that reads the value.

For edge cases, zero or a negative size makes no sense for a crop, so the setter rejects it with an IllegalArgumentException, as the constructor already does for a bad argument. Very large sizes are allowed, but because return-data puts the bitmap into the result extras, the javadoc should warn that big values make the returned bitmap heavy. The comment above the crop extras says "100 × 100" and has to describe the configurable size with 100 as the default. Existing callers such as Chat, Settings and PersonInfoFragment never call the new setter, so they keep getting exactly what they get now. A test should check three things: the default crop intent still carries outputX and outputY of 100, setCropSize(300) followed by cutPhoto yields 300 for both, and setCropSize(0) throws.

For example, a dialog that is never configured still sends outputX 100, outputY 100 and aspectX/aspectY 1. A dialog after setCropSize(240) sends outputX 240 and outputY 240, with the aspect still 1:1.

@@ -43,6 +43,8 @@
 	private boolean showAlbum = true;
 	private boolean showCamera = true;
 	private File photoFile;
+	/** Edge length in pixels of the square image returned by the crop step. */
+	private int cropSize = 100;
 
     public ChangePortraitDialog(){super(null);}
 
@@ -115,19 +117,29 @@
             mfragment.startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
+	/**
+	 * Sets the edge length in pixels of the square image the crop step returns. Defaults to 100.
+	 * The bitmap comes back in the result extras, so large values make that result heavy.
+	 */
+	public void setCropSize(int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException("crop size must be positive");
+		this.cropSize = size;
+	}
+
 	protected void cutPhoto() {
 		// Needs photoFile set first, either by takePhoto or by setPhotoFile.
 		Uri uri = Uri.fromFile(photoFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// A 1:1 aspect with 100 × 100 output. return-data asks for the cropped bitmap in the
-		// result extras.
+		// A 1:1 aspect with cropSize × cropSize output (100 by default). return-data asks for the
+		// cropped bitmap in the result extras.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
         if(mfragment == null)
